When a player holds a flintlock pistol or blunderbuss in both hands, the ammo overlay sends two action-bar messages every tick, so the later one overwrites the earlier. Which hand ends up shown depends on the weapon mix rather than on which hand is active. The overlay should consistently show the main-hand weapon's ammo when it holds either weapon, and fall back to the off hand otherwise.

Today `executeProcedure` runs four independent checks in a fixed order: pistol in `func_184614_ca`, pistol in `func_184592_cb`, blunderbuss in `func_184614_ca`, then blunderbuss in `func_184592_cb`. Each match sends its own `func_146105_b(..., true)` message. The existing comment already notes that a player holding two matching weapons gets two calls per tick, with the later one sent last. Because the action bar only shows the most recent message, that ordering decides what the player sees, and it is not tied to either hand.

Two examples show the inconsistency. Say the main hand holds a pistol with ammo 1 and the off hand a blunderbuss with ammo 3. The pistol check sends "ammo/1.0", then the off-hand blunderbuss check sends "ammo/3.0", so the off hand wins. Now swap the weapons: main-hand blunderbuss with ammo 2 and off-hand pistol with ammo 0. The off-hand pistol sends "ammo/0.0" first, then the main-hand blunderbuss sends "ammo/2.0", so the main hand wins. Under the new logic both cases show the main-hand weapon: "ammo/1.0" and "ammo/2.0" respectively. A player holding only an off-hand pistol with ammo 0 still sees "ammo/0.0", the same as now.

I'll pick a single stack first and then send once. If the `func_184614_ca` stack's item is `FlintlockPistolItem.item` or `BlunderbussItem.item`, that stack is shown. Otherwise the `func_184592_cb` stack is shown if it holds either weapon. If neither hand matches, nothing is sent. I considered combining both values into one message, such as two "ammo/" parts side by side. That changes the visible text format and crowds the action bar, so I'd rather keep one reading. I also considered simply reordering the four checks so the main hand comes last. That would still send two packets per tick and would rely on ordering again, so an explicit choice is clearer. The main hand is the natural priority because it is the hand the player normally fires from.

Some things stay exactly as they are. The message text keeps its shape: the literal word ammo, a slash, and the double read through `func_196082_o().func_74769_h("ammo")`. The guard on `PlayerEntity` and `!entity.field_70170_p.func_201670_d()` is unchanged, and so is the tick trigger. I'll keep the existing remarks about the literal label and the missing cap next to the single send. I'll use null for "no weapon held" rather than calling an ItemStack method the file does not already use. The header comment says "For each match it calls func_146105_b", which becomes false, so it needs rewording. The inline comment about two calls per tick is replaced by one describing the priority.

A test should cover four setups. With weapons in both hands, exactly one message is sent, carrying the main-hand value, for both weapon mixes. With a weapon only in the off hand, the off-hand value is sent. With neither hand holding a weapon, nothing is sent. The client-side check should still suppress sending when `func_201670_d()` is true.

@@ -1,9 +1,9 @@
 /*
  * Passes the ammo value of held pistols and blunderbusses to each player on every tick.
  * GlobalTrigger is picked up through @Mod.EventBusSubscriber and feeds each player's END-phase
- * tick into executeProcedure. That method checks the func_184614_ca() and func_184592_cb() stacks
- * for each weapon. For each match it calls func_146105_b with true, passing "ammo/" followed by
- * the stored "ammo" value.
+ * tick into executeProcedure. That method reports the func_184614_ca() stack when it holds either
+ * weapon and otherwise the func_184592_cb() stack, calling func_146105_b once with true and passing
+ * "ammo/" followed by that stack's stored "ammo" value.
  */
 package net.mcreator.boasweaponry.procedures;
 
@@ -57,51 +57,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The four checks are independent and run in this order: func_184614_ca pistol,
-		// func_184592_cb pistol, func_184614_ca blunderbuss, func_184592_cb blunderbuss. A player
-		// holding two matching weapons therefore gets two calls per tick, with the later one sent
-		// last.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == FlintlockPistolItem.item) {
+		// Only one stack is reported per tick so the two hands do not overwrite each other on the
+		// action bar. The func_184614_ca stack wins when it holds a pistol or blunderbuss; the
+		// func_184592_cb stack is used only when the first one holds neither.
+		ItemStack mainStack = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack offStack = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		ItemStack shownStack = null;
+		if (mainStack.func_77973_b() == FlintlockPistolItem.item || mainStack.func_77973_b() == BlunderbussItem.item) {
+			shownStack = mainStack;
+		} else if (offStack.func_77973_b() == FlintlockPistolItem.item || offStack.func_77973_b() == BlunderbussItem.item) {
+			shownStack = offStack;
+		}
+		if (shownStack != null) {
 			// Sent only when entity.field_70170_p.func_201670_d() is false. The label is the
-			// literal word ammo, not the weapon's name.
+			// literal word ammo, not the weapon's name, and the text shows no cap, unlike the 3
+			// used when refilling.
 			if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
 				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent("" + "ammo" + "/" + (((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-										.func_74769_h("ammo"))),
-						(true));
-			}
-		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == FlintlockPistolItem.item) {
-			if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent("" + "ammo" + "/" + (((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o()
-										.func_74769_h("ammo"))),
-						(true));
-			}
-		}
-		// Blunderbuss checks repeat the pistol ones; the text shows no cap, unlike the 3 used when
-		// refilling.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == BlunderbussItem.item) {
-			if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent("" + "ammo" + "/" + (((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-										.func_74769_h("ammo"))),
-						(true));
-			}
-		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == BlunderbussItem.item) {
-			if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent("" + "ammo" + "/" + (((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o()
-										.func_74769_h("ammo"))),
+						new StringTextComponent("" + "ammo" + "/" + shownStack.func_196082_o().func_74769_h("ammo")),
 						(true));
 			}
 		}
